The TOC page-number span trusts its heading-id attribute blindly. When the attribute is missing, the counter is pointed at a heading called "null". When it is blank, the target is just "#" followed by whitespace. When authors write the id in fragment form, such as "#intro", the target gets a second "#" and can never match. In every one of these cases the span's own text is discarded too, so nothing useful appears.

The span should accept an id with or without a leading "#" and ignore surrounding whitespace. When no usable id is left, it should behave like an ordinary span and keep its content.

Right now the constructor builds the target by joining "#" to whatever `element.getAttribute("data-dito-toc-heading-id")` returns. Java string concatenation turns a null into the text "null", so a span without the attribute gets a `PageTargetCountElement` aimed at "#null". A value of "#intro" becomes "##intro". A value like " intro " keeps its spaces. None of these can match a real heading id.

The worker also refuses all text and child tags. Both `processContent` and `processTagChild` return false. So in these broken cases the span produces nothing except a counter that cannot resolve. The template author gets no visible hint and no fallback.

The fix has two parts. First, clean up the attribute before building the target. I trim it and drop one leading "#", because authors often write ids in the same fragment form they would use in an href. I trim again after dropping the "#", so "# intro" also works. If the result is empty, or the attribute was absent, there is no target. I put this in a small private static helper next to `getBooleanAttr`. The constructor then stays a single readable line, and the rule lives in one named place.

Second, decide what happens when there is no target. I could throw, but one bad span would then stop the whole document from converting. That seems far too harsh for a decorative TOC number. I could also keep the counter and let it resolve to nothing, but that is the current silent failure. The class already extends `SpanTagWorker`, so the natural choice is to step aside and let the superclass run. The field becomes nullable. `processContent`, `processTagChild`, `processEnd`, `getAllElements` and `getOwnLeafElements` each hand off to `super` when it is null. The span's text and children then flow through exactly as for any plain span. A template that puts placeholder text inside the span, such as "?", shows that text instead of an empty gap.

`getElementResult` needs care. It is declared with the covariant return type `PageTargetCountElement`, and other code may depend on that type, so I keep the signature. It returns the field, which is null in the fallback case. `SpanTagWorker` itself probably returns null from `getElementResult` and gives its output through `getAllElements`, so a parent treats the fallback span like any other span. I note this in a comment rather than changing the type.

`processEnd` also needs care. In the fallback it must call `super.processEnd` and return at once. Otherwise it would call `AccessiblePropHelper.trySetLangAttribute` and `setNextRenderer` on a null element. When a target exists, the path is unchanged: the lang attribute is set, and the number is hidden behind a `BlankTextRenderer` unless `data-dito-toc-include-page-number` parses as true. I also correct the header comment. It says that `processEnd` never calls super and that every accessor exposes only the counter. Both statements are now true only when a heading id is present.

Some examples. An attribute of "intro" gives "#intro" before and after the change. An attribute of "#intro" gives "##intro" today and "#intro" afterwards. A missing attribute gives a counter for "#null" and no text today. Afterwards the span renders its own content like a normal span. A value of "   " or just "#" gives "#   " or "##" today and falls back to a plain span afterwards. Only one leading "#" is removed, so "##intro" becomes the target "##intro". I think that is acceptable: a doubled hash is an authoring error I should not guess around, and it still cannot become "#null".

Callers see no change in construction. The factory still registers the worker through its two-argument constructor for "toc-page-number". Spans with a well-formed id behave exactly as before. The behaviour changes only for spans whose id is missing, blank, padded with whitespace or written with a leading "#", and in each of those cases the old output could not work.

Tests should check four things. A bare id and a "#"-prefixed id produce the same target. Surrounding whitespace is ignored. A missing or blank attribute leaves the span's text in the output and creates no counter element. With a valid id, text inside the span is still dropped, and the include-page-number flag still decides whether the number shows.

@@ -1,8 +1,10 @@
 /*
  * Replaces a span's content with a single PageTargetCountElement that points at the heading whose
- * id is in data-dito-toc-heading-id. Text and child tags are refused, so getAllElements,
- * getOwnLeafElements and getElementResult all expose only that counter element. processEnd does
- * not call super; it sets the lang attribute and may hide the number.
+ * id is in data-dito-toc-heading-id. The id may be given with or without a leading "#" and is
+ * trimmed. With a usable id, text and child tags are refused, so getAllElements,
+ * getOwnLeafElements and getElementResult all expose only that counter element, and processEnd
+ * does not call super; it sets the lang attribute and may hide the number. Without a usable id
+ * the worker behaves as a plain span and keeps its content.
  */
 package com.itextpdf.dito.sdk.extension.html2pdf.attach.impl.tags;
 
@@ -19,18 +21,22 @@
 import java.util.List;
 
 public class DitoTocPageNumberSpanTagWorker extends SpanTagWorker {
+    // Null when the span has no usable heading id; the worker then behaves as a plain span.
     private final PageTargetCountElement pageTargetCountElement;
 
     public DitoTocPageNumberSpanTagWorker(IElementNode element, ProcessorContext context) {
         super(element, context);
-        // For example, an attribute value of "intro" gives the target "#intro", the fragment form
-        // that the counter element resolves.
-        String headingId = "#" + element.getAttribute("data-dito-toc-heading-id");
-        pageTargetCountElement = new PageTargetCountElement(headingId);
+        // For example, an attribute value of "intro" or "#intro" gives the target "#intro", the
+        // fragment form that the counter element resolves.
+        String headingId = normalizeHeadingId(element.getAttribute("data-dito-toc-heading-id"));
+        pageTargetCountElement = headingId == null ? null : new PageTargetCountElement("#" + headingId);
     }
 
     @Override
     public boolean processContent(String content, ProcessorContext context) {
+        if (pageTargetCountElement == null) {
+            return super.processContent(content, context);
+        }
         // Returning false tells the processor this text was not taken, so the span's own text
         // never becomes part of the output.
         return false;
@@ -38,12 +44,20 @@
 
     @Override
     public boolean processTagChild(ITagWorker childTagWorker, ProcessorContext context) {
+        if (pageTargetCountElement == null) {
+            return super.processTagChild(childTagWorker, context);
+        }
         // Child tags are refused for the same reason, so the counter stays the only element.
         return false;
     }
 
     @Override
     public void processEnd(IElementNode element, ProcessorContext context) {
+        if (pageTargetCountElement == null) {
+            super.processEnd(element, context);
+            return;
+        }
+
         AccessiblePropHelper.trySetLangAttribute(pageTargetCountElement, element);
 
         // parseBoolean returns true only for "true" in any letter case, so a missing attribute
@@ -59,16 +73,24 @@
 
     @Override
     public List<IPropertyContainer> getAllElements() {
+        if (pageTargetCountElement == null) {
+            return super.getAllElements();
+        }
         return Collections.<IPropertyContainer>singletonList(pageTargetCountElement);
     }
 
     @Override
     public List<IPropertyContainer> getOwnLeafElements() {
+        if (pageTargetCountElement == null) {
+            return super.getOwnLeafElements();
+        }
         return Collections.<IPropertyContainer>singletonList(pageTargetCountElement);
     }
 
     @Override
     public PageTargetCountElement getElementResult() {
+        // Null without a heading id; the plain span's output is then reached through
+        // getAllElements and getOwnLeafElements.
         return pageTargetCountElement;
     }
 
@@ -76,4 +98,16 @@
         String booleanAttr = elementNode.getAttribute(attr);
         return Boolean.parseBoolean(booleanAttr);
     }
+
+    private static String normalizeHeadingId(String rawHeadingId) {
+        if (rawHeadingId == null) {
+            return null;
+        }
+        String headingId = rawHeadingId.trim();
+        // Accept the fragment form authors use in links, so "#intro" and "intro" are the same id.
+        if (headingId.startsWith("#")) {
+            headingId = headingId.substring(1).trim();
+        }
+        return headingId.isEmpty() ? null : headingId;
+    }
 }
